Process codes are opaque four-character strings such as "U2YX" or "CSM6". Code that receives one, for example the product or csaProcessCode field filled from a web request, has no way to turn it into a readable name for messages, to tell whether it is a known code or an arbitrary string that was accepted anyway, or to list the codes that exist. Configuration cannot refer to a code by a meaningful name either. The type should expose its known codes in declaration order, give each its readable name, and resolve a name back to the shared constant.

Today the class is a closed catalogue that nobody outside can browse. The constants are public static fields, and the only lookup is valueOf, which goes from a raw database string to an instance through the private byDbValue map. That map is keyed only by getDbValue(), so the single question the type can answer is "which instance belongs to this column value". It cannot answer "what is this code called", "is this one of ours", or "which codes are there".

The second question matters because valueOf never rejects input. When the padded string is missing from byDbValue, it builds a fresh PrcCd and returns it. A caller that does PrcCd.valueOf(value) on a request field gets a non-null object either way. The only way to tell a known code from an unknown one is to compare it by identity against every constant, and that comparison breaks for a copy that came back through Java serialization, since the class is Serializable and a deserialized constant is a different object.

The codes themselves say little. "U2YX" is PreActivation and "PNAC" is PrePayPreActivation, and the only place that pairing is written down is the field declarations. The class already holds the full list of constants in its static block, one put per code, so it is the natural place to record the pairing as data.

I want three read-only additions. A static values() returns the registered constants in declaration order. A static valueOfName(String) returns the constant whose field name matches, or null. On the instance side, getName() returns the constant's field name and isKnown() reports whether the instance's code is registered. To back these I add two maps next to byDbValue. byName is a LinkedHashMap from field name to constant, so its iteration order follows registration order, and values() can wrap its values() in an unmodifiable collection. nameByDbValue is a plain HashMap from getDbValue() to field name.

The instance methods key on getDbValue() rather than on identity, and that is deliberate. getName() is nameByDbValue.get(getDbValue()) and isKnown() is nameByDbValue.containsKey(getDbValue()). A deserialized copy of DispatchProcess still carries "DISP", so it still reports "DispatchProcess" and true. A fresh instance from valueOf("ABCD") carries "ABCD", which was never registered, so it reports null and false. Empty was built with the no-argument constructor and is never registered, so it also reports null and false. If its getDbValue() turns out to be null, HashMap accepts a null key in get and containsKey, so that case is safe too.

I could have derived the names by reflection over the public static PrcCd fields. That would avoid writing each name out by hand, but it would also pick up Empty, since Empty is a public static PrcCd that is not final. It would then depend on modifiers and on the reflection order of fields, which the language does not promise to be declaration order. The static block already lists every constant explicitly and says so in its comment, so I extend that list instead of adding a second, implicit one.

To keep the three maps from drifting apart, I replace each byDbValue.put line in the static block with a call to a private static register(name, code). register fills byDbValue exactly as before and also fills byName and nameByDbValue. The static block then reads as a table of name and constant pairs. Forgetting a constant still has the effect the existing comment describes, and now also leaves the constant out of values() and the name lookup, so I extend that comment. Field initializers and static blocks run in textual order. byName and nameByDbValue are declared beside byDbValue, above the static block, so they exist by the time register runs, just as byDbValue does today. Empty is still assigned last, after registration, so it stays outside all three maps.

valueOfName does not follow valueOf's lenience. There is no sensible instance to build for an unknown name, so it returns null, and it returns null for a null name as well. It is an exact, case-sensitive match on the field name: "DispatchProcess" gives the DispatchProcess constant, while "DISP" and "dispatchprocess" give null. "Empty" also gives null, because Empty is not a code. I keep it separate from valueOf on purpose. Letting valueOf try names as well would quietly change what it returns for a four-character string that happens to look like a name, and valueOf's results must stay as they are for the existing callers.

For "U2YX" the present lines give the PreActivation constant from valueOf, and nothing more can be learned from it. Under the new lines valueOf gives the same constant, getName() on it returns "PreActivation", isKnown() returns true, and valueOfName("PreActivation") returns that same instance. For "ABCD", valueOf still returns a new, unregistered PrcCd on every call. Now getName() on it returns null and isKnown() returns false, where before a caller could only discover this by comparing against all thirty-three constants.

The three-character codes need care. The comments on Colorado warn that valueOf finds "COL" only if its getDbValue() matches the padded string. That depends on how the base class stores the value, and I do not rely on it here. nameByDbValue is keyed by getDbValue() exactly as byDbValue is, so for any input the name lookup agrees with valueOf. If valueOf("MAN") returns CsmManualActivity, getName() on the result is "CsmManualActivity". If it returns a fresh instance, getName() returns null, because its padded value was never registered. The new accessors never contradict the existing lookup.

Nothing the callers do today changes. valueOf's body is untouched, the constructors stay private, the constants keep their names and values, and byDbValue keeps its keys. The line in ICreateEosConnection and IGetEosConnection that declares a PrcCd field compiles as before. The new maps are static, so the serialized form and serialVersionUID are unaffected, and the DomConverter and the stored column format stay as they are. One point still has to be checked. JAXB with its default access binds public getter and setter pairs, and getName() has no setter, so it is probably not picked up as an XML property. Still, the marshalled form of a PrcCd should be compared before and after to confirm that no name element appears. The name values() also has to be checked against DomString, in case the base class already declares a static method with that name.

I also mend the header comment. It currently says the static block registers each constant in byDbValue and then creates Empty, and it now needs to say that the field name is recorded alongside and that callers can list the codes or reach one by name.

A test should check several things. values() has thirty-three elements, begins with AlienHandestAct, ends with SuspendPrepay, and throws on modification. For every element, valueOfName(getName()) is the same instance and valueOf(getDbValue()) agrees with it. That round trip also catches a name literal that no longer matches its field. Empty and a valueOf("ABCD") result both report a null name and false from isKnown(). A serialized and deserialized copy of a constant keeps its name. valueOfName returns null for null, for "Empty", for "DISP" and for a differently cased name.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of process codes as shared constants and maps raw database strings back to
  * them. Each constant is built first. The static block then registers each one in byDbValue under
- * its getDbValue() string and finally creates Empty. This lets valueOf return the shared instance
- * for a known code and a new, unregistered instance for anything else. The nested DomConverter is
+ * its getDbValue() string, records its field name alongside, and finally creates Empty. This lets
+ * valueOf return the shared instance for a known code and a new, unregistered instance for anything
+ * else, and lets callers list the known codes or reach one by name. The nested DomConverter is
  * the converter that the class-level @Convert annotation names for persistence.
  */
 package com.synerel.waltz.ens.domain;
@@ -10,7 +11,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -114,6 +118,18 @@
      * only read by valueOf.
      */
     private static final Map<String,PrcCd> byDbValue = new HashMap<String,PrcCd>();
+
+    /**
+     * Keyed by each constant's field name, in registration order; filled in the static block next
+     * to byDbValue. Empty is not a code and is never entered.
+     */
+    private static final Map<String,PrcCd> byName = new LinkedHashMap<String,PrcCd>();
+
+    /**
+     * Keyed by each constant's getDbValue(), giving its field name. Keying by value rather than by
+     * instance lets a deserialized copy of a constant still report its name.
+     */
+    private static final Map<String,String> nameByDbValue = new HashMap<String,String>();
 
     /**
      * Returns null for null, empty or a single NUL character, so a blank column maps to no code
@@ -137,44 +153,73 @@
         }
     }
 
+    /**
+     * Returns the constant whose field name is exactly the given name, or null for null or an
+     * unknown name. Unlike valueOf no new instance is made, and "Empty" is not a code.
+     */
+    public static PrcCd valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * Returns every registered constant in declaration order, as an unmodifiable view. Empty is
+     * not included.
+     */
+    public static Collection<PrcCd> values() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
     static {
         // Lookup does not depend on registration order, but a constant left out of this list would
-        // make valueOf return a new instance instead of that constant.
-        byDbValue.put(AlienHandestAct.getDbValue(), AlienHandestAct);
-        byDbValue.put(BudgetPlanRes.getDbValue(), BudgetPlanRes);
-        byDbValue.put(BudgetPlanSusp.getDbValue(), BudgetPlanSusp);
-        byDbValue.put(CollectionBatchRun.getDbValue(), CollectionBatchRun);
-        byDbValue.put(Colorado.getDbValue(), Colorado);
-        byDbValue.put(CreditLimitRestore.getDbValue(), CreditLimitRestore);
-        byDbValue.put(CreditLimitSuspend.getDbValue(), CreditLimitSuspend);
-        byDbValue.put(CsmAirp.getDbValue(), CsmAirp);
-        byDbValue.put(CsmCtnActivation.getDbValue(), CsmCtnActivation);
-        byDbValue.put(CsmManualActivity.getDbValue(), CsmManualActivity);
-        byDbValue.put(CsmMoveEquip.getDbValue(), CsmMoveEquip);
-        byDbValue.put(CsmMoveGsmTarf.getDbValue(), CsmMoveGsmTarf);
-        byDbValue.put(CsmMoveGsmToTcs.getDbValue(), CsmMoveGsmToTcs);
-        byDbValue.put(CsmMovePp.getDbValue(), CsmMovePp);
-        byDbValue.put(CsmMoveTacsTarf.getDbValue(), CsmMoveTacsTarf);
-        byDbValue.put(CsmMoveTcsToGsm.getDbValue(), CsmMoveTcsToGsm);
-        byDbValue.put(CsmNewAccount.getDbValue(), CsmNewAccount);
-        byDbValue.put(CsmNewReservedCtn.getDbValue(), CsmNewReservedCtn);
-        byDbValue.put(CsmReleaseCtn.getDbValue(), CsmReleaseCtn);
-        byDbValue.put(CsmTtnReserve.getDbValue(), CsmTtnReserve);
-        byDbValue.put(DispatchProcess.getDbValue(), DispatchProcess);
-        byDbValue.put(Externall.getDbValue(), Externall);
-        byDbValue.put(Mnpnoi.getDbValue(), Mnpnoi);
-        byDbValue.put(MpsSuspendCtn.getDbValue(), MpsSuspendCtn);
-        byDbValue.put(Ncnc.getDbValue(), Ncnc);
-        byDbValue.put(NumberPortability.getDbValue(), NumberPortability);
-        byDbValue.put(PaymentBatchRun.getDbValue(), PaymentBatchRun);
-        byDbValue.put(PreActivation.getDbValue(), PreActivation);
-        byDbValue.put(Prepay.getDbValue(), Prepay);
-        byDbValue.put(PrePayPreActivation.getDbValue(), PrePayPreActivation);
-        byDbValue.put(ProofOfPayment.getDbValue(), ProofOfPayment);
-        byDbValue.put(RiverparkProcess.getDbValue(), RiverparkProcess);
-        byDbValue.put(SuspendPrepay.getDbValue(), SuspendPrepay);
-        // Created last, after the map is populated.
+        // make valueOf return a new instance instead of that constant, and would be missing from
+        // values() and valueOfName. Each name must match its field name.
+        register("AlienHandestAct", AlienHandestAct);
+        register("BudgetPlanRes", BudgetPlanRes);
+        register("BudgetPlanSusp", BudgetPlanSusp);
+        register("CollectionBatchRun", CollectionBatchRun);
+        register("Colorado", Colorado);
+        register("CreditLimitRestore", CreditLimitRestore);
+        register("CreditLimitSuspend", CreditLimitSuspend);
+        register("CsmAirp", CsmAirp);
+        register("CsmCtnActivation", CsmCtnActivation);
+        register("CsmManualActivity", CsmManualActivity);
+        register("CsmMoveEquip", CsmMoveEquip);
+        register("CsmMoveGsmTarf", CsmMoveGsmTarf);
+        register("CsmMoveGsmToTcs", CsmMoveGsmToTcs);
+        register("CsmMovePp", CsmMovePp);
+        register("CsmMoveTacsTarf", CsmMoveTacsTarf);
+        register("CsmMoveTcsToGsm", CsmMoveTcsToGsm);
+        register("CsmNewAccount", CsmNewAccount);
+        register("CsmNewReservedCtn", CsmNewReservedCtn);
+        register("CsmReleaseCtn", CsmReleaseCtn);
+        register("CsmTtnReserve", CsmTtnReserve);
+        register("DispatchProcess", DispatchProcess);
+        register("Externall", Externall);
+        register("Mnpnoi", Mnpnoi);
+        register("MpsSuspendCtn", MpsSuspendCtn);
+        register("Ncnc", Ncnc);
+        register("NumberPortability", NumberPortability);
+        register("PaymentBatchRun", PaymentBatchRun);
+        register("PreActivation", PreActivation);
+        register("Prepay", Prepay);
+        register("PrePayPreActivation", PrePayPreActivation);
+        register("ProofOfPayment", ProofOfPayment);
+        register("RiverparkProcess", RiverparkProcess);
+        register("SuspendPrepay", SuspendPrepay);
+        // Created last, after the maps are populated.
         Empty = new PrcCd();
+    }
+
+    /**
+     * Enters one constant in all three maps so they cannot drift apart.
+     */
+    private static void register(String name, PrcCd code) {
+        byDbValue.put(code.getDbValue(), code);
+        byName.put(name, code);
+        nameByDbValue.put(code.getDbValue(), name);
     }
 
     /**
@@ -199,6 +244,22 @@
     }
 
     /**
+     * Returns the field name of the constant with this code, such as "DispatchProcess" for "DISP",
+     * or null for Empty and for unknown codes made by valueOf.
+     */
+    public String getName() {
+        return nameByDbValue.get(getDbValue());
+    }
+
+    /**
+     * Tells whether this code is one of the registered constants, judged by its value so that a
+     * deserialized copy of a constant still counts as known.
+     */
+    public boolean isKnown() {
+        return nameByDbValue.containsKey(getDbValue());
+    }
+
+    /**
      * Binds the generic DomString converter to PrcCd so persistence can turn column strings into
      * this type and back.
      */
